The keys for the staff roles and for the profile and identity document fields are looked up as changeable fields every time the customer edit form binds its views, although their values never need to vary. Reading them on that path should cost no more than using a literal, and nothing should be able to reassign them at runtime. Names and values must stay the same.

The keys in these two groups are declared `public static String`, with no `final`. To the compiler each one is an ordinary mutable field, even though the right-hand side is a plain literal. A call such as `isRequired(Constant.PATIENT_DOCTORID)` therefore has to load the field at runtime, and the first such read also requires the holding class to be initialised. The binding classes make these calls while they bind the customer edit form, for instance for `PATIENT_FIRSTVISIT` and `PATIENT_ADVISORID`, so the reads probably repeat on every rebind. Each one is cheap, but it buys nothing.

Adding `final` is enough to fix this. A `static final String` initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into the calling code and the field load disappears. The initialiser also no longer needs an assignment for each of these keys, because the value can be stored as a field attribute. I considered having callers copy the keys into locals, but that spreads the work over every screen and leaves the fields writable. An enum would change the type that `isShow` and `isRequired` receive, which is far too much for this. I expect a small gain per read, not a dramatic one, and a runtime that already optimises static reads well will show less of it.

Results for callers do not move. `isRequired(Constant.PATIENT_DOCTORID)` passes "doctorId" today through a field load; afterwards it passes the same "doctorId" as an inlined literal. `isShow(Constant.PATIENT_FIRSTVISIT)` likewise passes "firstVisit" both ways. Both forms refer to the same interned string, so comparisons by `equals`, Kotlin `==` or `TextUtils.equals` give the same answers. What does differ is assignment: `Constant.PATIENT_TYPE = "other"` compiles now and silently changes the key for every later reader, while with `final` it is a compile error. That is the one difference a caller could notice, and it is wanted.

Two things need checking. No code in the program should assign to any of these seventeen fields; I think that is unlikely, since they serve as lookup keys, but a full build settles it for direct assignments, and a search for reflective writes covers the rest. The other consequence is that inlined values live in the compiled callers, so if a key's text is ever altered, every module using it has to be rebuilt. For sources built together in one project that normally happens by itself.

I keep the modifier order as `public static final` and leave every name and literal untouched, including `PATIENT_ONLINECONSULTANTID` with its tight spacing around the equals sign. The scope is the seven staff role keys and the ten profile and identity document keys, nothing else. A useful test reads these fields reflectively, asserts that each is final, and pins its value, for example "dutyDoctorId" for `PATIENT_DUTYDOCTORID` and "idCardValidTo" for `PATIENT_IDCARDVALIDTO`. Reading by reflection matters there, because a direct reference would be inlined into the test itself.

@@ -21,13 +21,13 @@
      * One key per staff role. Each value ends in "Id", and each differs only in the role word
      * before it.
      */
-    public static String PATIENT_ADVISORID = "advisorId";
-    public static String PATIENT_DEVELOPERID = "developerId";
-    public static String PATIENT_DOCTORID = "doctorId";
-    public static String PATIENT_CONSULTANTID = "consultantId";
-    public static String PATIENT_ATTENDANTID = "attendantId";
-    public static String PATIENT_DUTYDOCTORID = "dutyDoctorId";
-    public static String PATIENT_ONLINECONSULTANTID="onlineConsultantId";
+    public static final String PATIENT_ADVISORID = "advisorId";
+    public static final String PATIENT_DEVELOPERID = "developerId";
+    public static final String PATIENT_DOCTORID = "doctorId";
+    public static final String PATIENT_CONSULTANTID = "consultantId";
+    public static final String PATIENT_ATTENDANTID = "attendantId";
+    public static final String PATIENT_DUTYDOCTORID = "dutyDoctorId";
+    public static final String PATIENT_ONLINECONSULTANTID="onlineConsultantId";
 
 
     /**
@@ -89,16 +89,16 @@
      * Profile and identity document keys. The identity card has three separate keys for the
      * number, issuer and validity end: identityCard, idCardIssuer and idCardValidTo.
      */
-    public static String PATIENT_TYPE = "patientType";
-    public static String PATIENT_SOURCETYPE = "sourceType";
-    public static String PATIENT_NICKNAME = "nickName";
-    public static String PATIENT_IDENTITYCARD = "identityCard";
-    public static String PATIENT_IDCARDISSUER = "idCardIssuer";
-    public static String PATIENT_IDCARDVALIDTO = "idCardValidTo";
-    public static String PATIENT_PASSPORTNO = "passportNo";
-    public static String PATIENT_PRIVATETAG = "privateTag";
-    public static String PATIENT_FIRSTVISIT = "firstVisit";
-    public static String PATIENT_FREE_FIELD = "freeField";
+    public static final String PATIENT_TYPE = "patientType";
+    public static final String PATIENT_SOURCETYPE = "sourceType";
+    public static final String PATIENT_NICKNAME = "nickName";
+    public static final String PATIENT_IDENTITYCARD = "identityCard";
+    public static final String PATIENT_IDCARDISSUER = "idCardIssuer";
+    public static final String PATIENT_IDCARDVALIDTO = "idCardValidTo";
+    public static final String PATIENT_PASSPORTNO = "passportNo";
+    public static final String PATIENT_PRIVATETAG = "privateTag";
+    public static final String PATIENT_FIRSTVISIT = "firstVisit";
+    public static final String PATIENT_FREE_FIELD = "freeField";
 
 
 }
